The upload job for a waypoint's proof of delivery repeats the same bookkeeping in several places. It opens a database session and looks up the waypoint by id in three places. It looks up the pod by its pod id twice. It clears the two sync flags on the waypoint twice, and it builds the same completion event twice. The request builder also sets the hidden location twice. Because these copies can drift apart, a change to how a waypoint is found or reset has to be made in every copy. The job should say each of these things once. What it stores, sends and posts must stay exactly as it is today.

The job has three entry points that touch the local database: onAdded, onRun and onCancel. Each one starts the same way. It fetches the DaoMaster from NVDriverApplication, opens a new DaoSession and takes the DAOs it needs. All three then find the waypoint with a query builder on WaypointDao.Properties.Id equal to mWaypointId followed by unique(). The query is written out in full each time, on one line in onRun and across three or four lines in the other two. The pod query on PodDao.Properties.PodId equal to mPodId appears word for word in onRun and in onCancel.

The ending of a sync is duplicated as well. The success branch of onRun and the zero-pods branch of onCancel both set isSyncing and isSyncingError to false and then call waypointDao.update. Both also build a JobUpdateEvent the same way: a success flag, then the waypoint id, then the route id. The only difference is the success value, true in one and false in the other. Separately, the pod request builder calls podRequest.setHiddenLocation with mPod.getHiddenLocation() twice, once after the confirmation code and again after the relationship. The second call writes the same value again and does nothing.

The underlying issue is that the job's sense of "this waypoint", "this pod" and "done syncing" is spread over copies instead of being named once. For example, onCancel and onRun agree that the pod is looked up by PodId and not by row id only because both lines happen to say so. If one copy ever changes, the other will quietly look up a different row.

I want small private helpers inside the class. One opens a session, one finds the pod for mPodId, one finds the waypoint for mWaypointId, one clears both sync flags and saves the waypoint, and one builds the completion event from a success flag. Each call site then shrinks to a single call. I considered going further and pulling the two order-mapping loops in onRun into their own methods. Those loops map different fields, and the exception orders take sender details from the waypoint and the total from getParcelCost, so combining them would either hide that asymmetry or need parameters that make the code harder to read. They are not duplicates of each other, so I leave them alone.

The error path in onRun also creates a JobUpdateEvent, but it only sets isSuccess to false and never sets the waypoint or route id. If I routed it through the new builder, listeners would start receiving ids they do not get today. That would be a behaviour change and not a refactor, so that block stays as it is. The same reasoning applies to the error path setting isSyncingError to true: it is the opposite of clearing, so it does not use the clearing helper.

Order of effects matters here. In onAdded the event must still be posted after the waypoint update, and it is, because only the lookup moves into a helper. In the success branch the pod is deleted, the flags are cleared and saved, and the event is posted last, in the same order as before. In onCancel the event is still built before any database work and posted at the end. The pod delete and the zero-remaining-pods check keep their positions. The waypoint lookup inside that check also stays conditional, so a waypoint is loaded only when no pods remain for it.

Null behaviour must not change either. Both lookup helpers simply return whatever unique() returns, so onRun's null-pod branch still calls onCancel(2, null). onAdded and onCancel still dereference the waypoint without a guard, just as they do now. The onAdded comment about unique() returning null now refers to the helper, and I reword it to match. The onRun comment about looking up by PodId moves into the pod helper's documentation so the explanation stays next to the code it describes.

Persistence is a concern because the job is persisted. The queue probably stores it with Java serialization, and the class declares no serialVersionUID. Under the default computation private methods are not counted, so adding only private helpers, one of them private static, should leave the computed id unchanged. Jobs already sitting in the queue would then still load. I keep every helper private for exactly that reason and add no fields. The constructor and the public and overridden methods that callers and the test rely on keep their signatures. Callers build the job from a pod id, a route id and a waypoint id in many presenters, and none of that changes.

To check equivalence with an example, take a job built with podId 42, routeId 7 and waypointId 1001, where the server answers 200. Today the success path deletes the pod whose PodId is 42, saves waypoint 1001 with both flags false, and posts an event with isSuccess true, waypointId 1001 and routeId 7. The helpers produce the same event fields in the same order and the same two database writes. If that job is cancelled instead, and pod 42 was the only pod on waypoint 1001, both versions delete it, find a count of zero, clear waypoint 1001's flags and post isSuccess false with ids 1001 and 7. If a second pod for waypoint 1001 remains, both versions leave the flags untouched and still post the failure event.

A test should pin exactly these observable outcomes. For a 200 response it should check that the pod row is gone, both flags are false and the posted event carries success with the waypoint and route ids. For a cancel it should check that the flags are cleared only when no other pod references the waypoint. For a missing pod it should check that onRun returns normally after posting a failure event. The request body is unchanged apart from the redundant second write, so a test that captures the PodRequest should see the same hidden location value as before.

@@ -108,19 +108,15 @@
         Log.i(LOG_TAG, "On added");
 
         // update the sync status of waypoint
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession daoSession = daoMaster.newSession();
-        WaypointDao waypointDao = daoSession.getWaypointDao();
+        WaypointDao waypointDao = newDaoSession().getWaypointDao();
 
         JobAddedEvent mJobAddedEvent = new JobAddedEvent();
         mJobAddedEvent.setStatus(1);
         mJobAddedEvent.setWaypointId(mWaypointId);
 
-        // unique() returns null when no row matches, and the result is dereferenced right away, so
-        // the waypoint row must exist when the job is added.
-        Waypoint waypoint = waypointDao.queryBuilder()
-                .where(WaypointDao.Properties.Id.eq(mWaypointId))
-                .unique();
+        // findWaypoint returns null when no row matches, and the result is dereferenced right away,
+        // so the waypoint row must exist when the job is added.
+        Waypoint waypoint = findWaypoint(waypointDao);
 
         // isSyncing stays true until a successful run or onCancel clears it.
         waypoint.setIsSyncing(true);
@@ -170,19 +166,52 @@
         mServiceManager.initiateService(AccessTokenService.class, data, "AccessTokenService");
     }
 
+    private static DaoSession newDaoSession() {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        return daoMaster.newSession();
+    }
+
+    /**
+     * The pod is looked up by PodId, not by row id. Returns null when no row matches.
+     */
+    private Pod findPod(PodDao podDao) {
+        return podDao.queryBuilder().where(PodDao.Properties.PodId.eq(mPodId)).unique();
+    }
+
+    /**
+     * The waypoint is looked up by Waypoint.Id. Returns null when no row matches.
+     */
+    private Waypoint findWaypoint(WaypointDao waypointDao) {
+        return waypointDao.queryBuilder()
+                .where(WaypointDao.Properties.Id.eq(mWaypointId))
+                .unique();
+    }
+
+    private void clearSyncFlags(WaypointDao waypointDao, Waypoint waypoint) {
+        waypoint.setIsSyncing(false);
+        waypoint.setIsSyncingError(false);
+        waypointDao.update(waypoint);
+    }
+
+    private JobUpdateEvent buildUpdateEvent(boolean isSuccess) {
+        JobUpdateEvent event = new JobUpdateEvent();
+        event.setIsSuccess(isSuccess);
+        event.setWaypointId(mWaypointId);
+        event.setRouteId(mRouteId);
+        return event;
+    }
+
     @Override
     public void onRun() throws Throwable {
         Log.i(LOG_TAG, "Trying onRun() " + mPodId);
 
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = newDaoSession();
         WaypointDao waypointDao = daoSession.getWaypointDao();
         JobDao jobDao = daoSession.getJobDao();
         PodDao podDao = daoSession.getPodDao();
-        // The pod is looked up by PodId, not by row id. A null result is handled below instead of
-        // throwing.
-        Pod mPod = podDao.queryBuilder().where(PodDao.Properties.PodId.eq(mPodId)).unique();
-        Waypoint waypoint = waypointDao.queryBuilder().where(WaypointDao.Properties.Id.eq(mWaypointId)).unique();
+        // A null pod is handled below instead of throwing.
+        Pod mPod = findPod(podDao);
+        Waypoint waypoint = findWaypoint(waypointDao);
 
         Log.i(LOG_TAG, "Api call now");
 
@@ -212,7 +241,6 @@
             podRequest.setLatitude(mPod.getLatitude());
             podRequest.setLongitude(mPod.getLongitude());
             podRequest.setRelationship(mPod.getRelationship());
-            podRequest.setHiddenLocation(mPod.getHiddenLocation());
             podRequest.setWaypointId(mPod.getWaypointId());
 
             // Each stored job produces one JobsData with its own orders list. A job whose orders
@@ -398,10 +426,7 @@
             // Only 200 counts as success. Any other 2xx status leaves the pod and flags as they
             // are, and the job ends without a retry.
             if (response.getStatus() == 200) {
-                JobUpdateEvent mJobUpdateEvent = new JobUpdateEvent();
-                mJobUpdateEvent.setIsSuccess(true);
-                mJobUpdateEvent.setWaypointId(mWaypointId);
-                mJobUpdateEvent.setRouteId(mRouteId);
+                JobUpdateEvent mJobUpdateEvent = buildUpdateEvent(true);
 
                 FabricUtil.setLog("last_updated_job", "Route " + mRouteId + ", Waypoint " + mWaypointId);
                 FabricUtil.setLog("last_updated_job_at", DateTimeUtil.getCurrentTimeDate());
@@ -426,9 +451,7 @@
                 // Deleting the pod marks this upload as done. A later job with the same pod id
                 // finds nothing and goes to onCancel.
                 podDao.delete(mPod);
-                waypoint.setIsSyncing(false);
-                waypoint.setIsSyncingError(false);
-                waypointDao.update(waypoint);
+                clearSyncFlags(waypointDao, waypoint);
 
                 Log.i(LOG_TAG, "Tell the good news now!");
                 // The event is posted last, so listeners see the updated waypoint and jobs.
@@ -457,17 +480,13 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.i(LOG_TAG, "Max attempts tried...cancelling job");
 
-        JobUpdateEvent mJobUpdateEvent = new JobUpdateEvent();
-        mJobUpdateEvent.setIsSuccess(false);
-        mJobUpdateEvent.setWaypointId(mWaypointId);
-        mJobUpdateEvent.setRouteId(mRouteId);
-
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession daoSession = daoMaster.newSession();
+        JobUpdateEvent mJobUpdateEvent = buildUpdateEvent(false);
+
+        DaoSession daoSession = newDaoSession();
         WaypointDao waypointDao = daoSession.getWaypointDao();
         PodDao podDao = daoSession.getPodDao();
 
-        Pod mPod = podDao.queryBuilder().where(PodDao.Properties.PodId.eq(mPodId)).unique();
+        Pod mPod = findPod(podDao);
 
         // The pod may already be gone when onRun called this method because the pod was missing.
         if (mPod != null) {
@@ -477,14 +496,7 @@
 
         // tell the view to stop trying to load
         if (podDao.queryBuilder().where(PodDao.Properties.WaypointId.eq(mWaypointId)).count() == 0) {
-            Waypoint mWaypoint = waypointDao
-                    .queryBuilder()
-                    .where(WaypointDao.Properties.Id.eq(mWaypointId))
-                    .unique();
-
-            mWaypoint.setIsSyncing(false);
-            mWaypoint.setIsSyncingError(false);
-            waypointDao.update(mWaypoint);
+            clearSyncFlags(waypointDao, findWaypoint(waypointDao));
         }
 
         // The failure event is posted even when the waypoint flags were kept.
